The city and store a user picks on the service-manage screen do not survive the activity being recreated, whether by rotation or by the system reclaiming the process while a picker is open. The screen quietly falls back to the car's saved city and location. The user can then save the old values without noticing. Also, if the screen is recreated while an update is being submitted, the progress dialog leaks and the result callback can crash the new screen. Pending choices should persist through recreation, and a submission result should be handled safely by whichever instance receives it.

Today all of the screen's state lives in two fields, mCity and mStore, and onCreate rebuilds them from scratch. initView reads mMyCarAction.getMyCar() and copies its city and location into both the fields and the two text views. Nothing is written to or read from the saved-instance Bundle, so any recreation restarts from the car's stored values.

Here is a concrete case. The car is stored with city "CityA" and location "StoreA". The user picks "CityB". onActivityResult with result code 10 sets mCity to "CityB", sets mStore to null and shows the select_store prompt. Then the device rotates. Under the present code the new instance runs initView again, so mCity is "CityA", mStore is "StoreA" and both rows show the old values. If the user taps save, the check on mStore passes and updateMyCar sends CityA and StoreA. The user's change is gone and nothing signalled it. With the change, the new instance restores mCity as "CityB" and mStore as null, and shows the store prompt again. Save then stops with please_select_store_first, which is exactly where the user left off.

The second case is process death while a picker is open. ActivitySelectCity or ActivitySelectStore is in front and the system reclaims this activity. When the picker returns, the activity is recreated before onActivityResult is delivered. Android runs onCreate first, then onStart, then onActivityResult. So if I restore inside onCreate, the picker's result lands on top of the restored choices, which is the order I want. A restored city of "CityB" followed by a returned store works as if nothing had happened. A returned city equal to the restored one keeps the store, as the existing equality check intends.

I restore from the Bundle rather than trying to re-derive anything from MyCarAction. The car bean holds the saved state, not the pending one. The pending choices exist only in this activity, so the activity's own instance state is the natural home. Two strings and a marker are cheap to keep there, and nothing outside the screen needs to know about them.

The marker is a boolean written in onSaveInstanceState. A non-null savedInstanceState does not prove that this class wrote the keys, because the base class may put its own entries in. More importantly, mStore can legitimately be null after a city change, and getString returning null must be read as "the user cleared it". It must not be read as "nothing was saved". With the marker set, a null store restores as null. Without it, I leave what initView filled in.

Restoring happens after initView. initView still fills from the car first, which keeps a fresh launch exactly as it is. A restore then overrides both fields and repaints both rows. For the city row I set the text only when the restored city is non-empty. A restored empty city can only mean the car had no city either, since mCity is otherwise set only from the car or from a non-empty picker result. In that case initView never touched the row and the layout default is still showing. For the store row I must always repaint, because initView may have put the car's location there while the restored store is empty. In that case I show R.string.select_store, the same prompt the city-change branch in onActivityResult already uses for a cleared store. One small visible difference follows. A car with no location that is rotated before any pick shows select_store rather than whatever default the layout carries, which is probably the same prompt.

I keep this repainting in a small helper called only from the restore path. I do not route onActivityResult through it, because case 29 currently shows the returned store as-is, even if it is empty. Sending that branch through the helper would swap a blank row for the prompt, a behaviour change nobody asked for.

Then there is the progress dialog. popupProgress builds a ProgressDialog bound to this instance and shows it. Only onSuccess and onFailure dismiss it, and both call mDialogProgress.dismiss() without checking anything. If the screen is recreated mid-submission, the old instance is destroyed with the dialog still on screen. That leaks its window. The new instance attaches to MyCarAction in onCreate and will probably receive the callback, since MyCarAction keeps whoever is attached. But its mDialogProgress was never built, so the dismiss call throws a NullPointerException on the main thread.

To fix it I dismiss the dialog in onDestroy, and both callbacks go through a helper that dismisses only a dialog that exists and is showing. The callbacks otherwise keep their behaviour. Success still toasts msg_submit_info_ok and finishes. Failure still toasts the reason and leaves the choices in place for a retry. Because the restored choices are the same ones that were submitted, a retry after recreation sends the same values.

I considered carrying a "submitting" flag through the Bundle and re-showing the dialog in the new instance. After a configuration change that would work, because destroy and create run back to back on the main thread and the callback arrives afterwards. After process death, though, the whole model is rebuilt, no callback will ever come, and a non-cancellable dialog would trap the user on the screen. Making the restored dialog cancellable would change its behaviour in the normal case too. I leave the new instance without a dialog. The callback still closes the screen on success or shows the reason on failure. The cost is that save is tappable again during that short window, which seems far better than a stuck screen.

Other things have to change to keep the file honest. The header comment says the activity is attached from onCreate to onDestroy so the callbacks "can close the progress dialog". That needs to say the choices survive recreation and that the callbacks cope with a missing dialog. The field comment on mCity and mStore also gains a note that they are saved with the instance. The request codes, the result codes 10 and 29, the intent extras "city" and "store", and the fields sent to updateMyCar, including area_type "2", all stay untouched. So the server contract and the pickers are unaffected. Both launch sites start the activity with a plain Intent and no extras, and they behave exactly as before.

A test should pin down a few things. Recreating after a city change restores the new city with a null store and the select_store prompt. Recreating after a full pick restores both values, and save then submits them, not the car's. Recreating with no picks leaves the car's prefilled values. A picker result delivered after a restore overrides the restored value, and a same-city result keeps the restored store. Delivering onSuccess or onFailure to an instance that never showed the dialog must not throw.

I also want to check that onDestroy with a showing dialog dismisses it without a leaked-window warning. And after a successful save, where the dialog was already dismissed, the second dismiss attempt in onDestroy must be a no-op, which the isShowing check guarantees.

@@ -1,10 +1,12 @@
 /*
  * Lets the owner choose the city and store where the car is kept and saves them as the car's
  * location. initView marks the trusteeship option selected and pre-fills city and store from the
- * current car. The pickers return their choices through onActivityResult. Saving sends city,
- * store, a fixed area_type, car number and owner phone through MyCarAction.updateMyCar. The
- * activity is attached to MyCarAction from onCreate to onDestroy, so onSuccess and onFailure can
- * close the progress dialog.
+ * current car. The pickers return their choices through onActivityResult. Pending choices are kept
+ * in the instance state, so a recreated screen shows what the user picked rather than the car's
+ * stored values. Saving sends city, store, a fixed area_type, car number and owner phone through
+ * MyCarAction.updateMyCar. The activity is attached to MyCarAction from onCreate to onDestroy, so
+ * onSuccess and onFailure reach whichever instance is current; they close the progress dialog only
+ * if that instance is showing one.
  */
 package com.bravario.car.ui.mycar;
 
@@ -46,7 +48,16 @@
 	private Button btn_save;
 	
 	/**
+	 * Keys for the pending choices in the instance state. STATE_CHOICES_SAVED marks that the two
+	 * values were written here, so a null store is restored as a cleared store.
+	 */
+	private static final String STATE_CHOICES_SAVED = "state_choices_saved";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_STORE = "state_store";
+
+	/**
 	 * Current choices: mStore must be set before saving, and mCity before the store picker opens.
+	 * Both are saved with the instance state and restored when the activity is recreated.
 	 */
 	private String mCity;
 	private String mStore;
@@ -62,13 +73,26 @@
 		mMyCarAction.attach(this);
 		mMyCarChanged = new MyCarBean();
 		initView();
+		// Runs before any picker result is delivered, so a returned pick lands on top of the
+		// restored choices.
+		restoreChoices(savedInstanceState);
 	}
 	
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window when the activity is recreated.
+		dismissProgress();
 		super.onDestroy();
 		mMyCarAction.detach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICES_SAVED, true);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_STORE, mStore);
 	}
 
 	private void initView() {
@@ -101,6 +125,32 @@
 		}
 	}
 	
+	/**
+	 * Puts back the choices saved in onSaveInstanceState, overriding what initView took from the
+	 * car. Does nothing on a fresh launch.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOICES_SAVED, false)) {
+			return;
+		}
+		mCity = savedInstanceState.getString(STATE_CITY);
+		mStore = savedInstanceState.getString(STATE_STORE);
+		showRestoredChoices();
+	}
+
+	private void showRestoredChoices() {
+		// An empty city means the car had none either, so the layout default is still shown.
+		if (!TextUtils.isEmpty(mCity)) {
+			txt_city_select.setText(mCity);
+		}
+		// The store row may hold the car's location from initView, so it is always repainted.
+		if (!TextUtils.isEmpty(mStore)) {
+			txt_store_select.setText(mStore);
+		} else {
+			txt_store_select.setText(R.string.select_store);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,12 +231,19 @@
 		mDialogProgress.show();
 	}
 
+	protected void dismissProgress() {
+		// A recreated instance can receive the update callback without ever having shown the dialog.
+		if (mDialogProgress != null && mDialogProgress.isShowing()) {
+			mDialogProgress.dismiss();
+		}
+	}
+
 	
 	@Override
 	public void onSuccess(String operation) {
 		// Matches the tag passed to updateMyCar in onClick; success also closes the screen.
 		if ("MyCarAction_updateMyCar".equals(operation)) {
-			mDialogProgress.dismiss();
+			dismissProgress();
 			Toast.makeText(this, R.string.msg_submit_info_ok, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -195,7 +252,7 @@
 	@Override
 	public void onFailure(String operation, int errCode, String reason) {
 		if ("MyCarAction_updateMyCar".equals(operation)) {
-			mDialogProgress.dismiss();
+			dismissProgress();
 			// On failure the choices stay in place, so the user can retry.
 			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		}
